The registration screen's step indicator lights only the step for the current page. Every earlier step goes back to the disabled look, so on the last page the bar shows a single lit step. It does not read as progress through the flow.

Steps already reached should stay lit up to and including the current one. Later steps should be shown as not yet reached, and moving back a page should turn those later steps off again. Reset mode must keep its relabelled layout, where the second indicator plays no part.

Today `onPageSelected` works in two passes. First it paints all three step texts with `register_step_text_disable_bg` and all three lines with the `new_login_button_destroy_bg` colour. Then a switch on `position` repaints exactly one pair with the enabled drawable and the `register_step_line_enable_bg` colour. The header comment states the result: only one step is highlighted at a time. For a multi-page signup that is a poor indicator. Once the user moves past step one, nothing shows that it was completed, and the bar looks like a tab strip rather than a progress bar.

What I want is cumulative lighting. Each indicator is enabled if the current page has reached it. Page 0 has reached the first indicator. In register mode page 1 has reached the second and page 2 the third. In reset mode the flow has only pages 0 and 1, and page 1 already lights the third indicator because that mode relabels it as its second step. So in reset mode page 1 should light the first and third indicators. The second indicator is not part of that flow and must stay disabled there, or reset mode would suddenly show a step it does not have.

I could keep the reset-then-switch shape and add more setter calls to every case. Case 2 would then repaint all three pairs, case 1 two pairs, and so on. That multiplies the already repetitive `setBackgroundResource` and `getResources().getColor` lines, and it keeps the double painting where the lit step is first disabled and then enabled. Instead I reduce the decision to a number. A small mapping function turns the pager position and the mode into the index of the last indicator reached: 0, 1 or 2, or -1 for a position the flow does not have. A painting helper then takes a text view, a line view and a boolean, and picks the drawable and colour from that boolean. `onPageSelected` becomes three calls that compare the reached index against 0, 1 and 2. The second call is additionally gated on `isRegisterMode()`. Every view is now painted exactly once per page change, with the final state.

The helper takes plain `View` parameters. `setBackgroundResource` and `setBackgroundColor` are `View` methods, and the step fields are used only through those calls, so they are probably `TextView` and `View` fields that pass to `View` without a cast. That needs an `android.view.View` import. The resource identifiers and the `getResources().getColor` call stay exactly as the file already uses them, so the look of the enabled and disabled states does not change. Only the combination of which steps are lit changes.

Take register mode, page 2. Today step three's text and line are enabled and steps one and two are disabled. With the new lines `reached` is 2, so all three pairs are enabled. Take reset mode, page 1. Today only step three is lit. Now `reached` is 2, step one is enabled, step two stays disabled because `registerMode` is false, and step three is enabled. Page 0 gives `reached` 0 in either mode, so only step one is lit, the same as today. Swiping back from page 2 to page 1 in register mode yields `reached` 1, so step three returns to the disabled look while one and two stay lit. That is the "turn off again" behaviour the task asks for.

If a page outside 0 to 2 ever appears, the mapping returns -1. Every comparison then fails and all steps are shown disabled. That matches today's fall-through of the switch, which leaves everything in the reset state. The title bar logic below the indicator painting is untouched: the right button is still hidden only when `position == 2` and shown otherwise, and its comment stays true.

The header comment currently promises that only one step is highlighted at a time, which becomes false, so I rewrite it to describe the cumulative lighting and the reset-mode exception. The explanatory comment inside the old `case 1` moves onto the mapping function, where the same decision now lives. The constructor and the package-private `activity` field keep their shape, so `RegisterActivity` still creates the listener with `new RegisterPageListener(this)` unchanged.

A test should drive `onPageSelected` in both modes and check each indicator's background. In register mode, page 0 should light one, page 1 one and two, and page 2 all three, and going 2 then 1 should leave step three disabled. In reset mode, page 1 should light one and three with two disabled. An out-of-range position should leave all three disabled.

@@ -1,13 +1,14 @@
 /*
- * Repaints the step indicators when the pager changes page. Every step text and line is first
- * reset to the disabled look, then the one for the new page is enabled, so only one step is
- * highlighted at a time. In reset mode page 1 lights the third indicator, which that mode relabels
- * as its second step. The title bar's right button is hidden on page 2 and shown on every other
- * page.
+ * Repaints the step indicators when the pager changes page. Every step up to and including the
+ * one for the new page is shown enabled and the later ones disabled, so the indicator reads as
+ * progress through the flow. In reset mode page 1 lights the third indicator, which that mode
+ * relabels as its second step; the second indicator is not used there and stays disabled. The
+ * title bar's right button is hidden on page 2 and shown on every other page.
  */
 package com.ralraren.mdy.module.home.login;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralraren.mdy.R;
 
@@ -28,37 +29,14 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // Resetting all three first keeps the previous page's highlight from staying lit.
-        this.activity.stepOneText.setBackgroundResource(R.drawable.register_step_text_disable_bg);
-        this.activity.stepOneLine.setBackgroundColor(this.activity.getResources().getColor(R.color.new_login_button_destroy_bg));
-        this.activity.stepTwoText.setBackgroundResource(R.drawable.register_step_text_disable_bg);
-        this.activity.stepTwoLine.setBackgroundColor(this.activity.getResources().getColor(R.color.new_login_button_destroy_bg));
-        this.activity.stepThreeText.setBackgroundResource(R.drawable.register_step_text_disable_bg);
-        this.activity.stepThreeLine.setBackgroundColor(this.activity.getResources().getColor(R.color.new_login_button_destroy_bg));
-        switch (position) {
-            case 0: {
-                this.activity.stepOneText.setBackgroundResource(R.drawable.register_step_text_enable_bg);
-                this.activity.stepOneLine.setBackgroundColor(this.activity.getResources().getColor(R.color.register_step_line_enable_bg));
-                break;
-            }
-            case 1: {
-                // In register mode page 1 is step two. Reset mode has only pages 0 and 1, so its
-                // last page lights the third indicator.
-                if (this.activity.isRegisterMode()) {
-                    this.activity.stepTwoText.setBackgroundResource(R.drawable.register_step_text_enable_bg);
-                    this.activity.stepTwoLine.setBackgroundColor(this.activity.getResources().getColor(R.color.register_step_line_enable_bg));
-                    break;
-                }
-                this.activity.stepThreeText.setBackgroundResource(R.drawable.register_step_text_enable_bg);
-                this.activity.stepThreeLine.setBackgroundColor(this.activity.getResources().getColor(R.color.register_step_line_enable_bg));
-                break;
-            }
-            case 2: {
-                this.activity.stepThreeText.setBackgroundResource(R.drawable.register_step_text_enable_bg);
-                this.activity.stepThreeLine.setBackgroundColor(this.activity.getResources().getColor(R.color.register_step_line_enable_bg));
-                break;
-            }
-        }
+        // Every step is painted exactly once: the steps reached so far are enabled and the rest
+        // disabled, so moving back to an earlier page turns the later steps off again.
+        final boolean registerMode = this.activity.isRegisterMode();
+        final int reached = this.reachedIndicator(position, registerMode);
+        this.paintStep(this.activity.stepOneText, this.activity.stepOneLine, reached >= 0);
+        // Reset mode never uses the second indicator, so it stays disabled there.
+        this.paintStep(this.activity.stepTwoText, this.activity.stepTwoLine, registerMode && reached >= 1);
+        this.paintStep(this.activity.stepThreeText, this.activity.stepThreeLine, reached >= 2);
         // Page 2 exists only in register mode, so in reset mode the right button stays shown on
         // every page.
         if (position == 2) {
@@ -67,4 +45,29 @@
         }
         this.activity.getTitlebar().showRightButton();
     }
+
+    // Maps a pager position to the last indicator (0 to 2) that page has reached, or -1 for a
+    // position the flow does not have. In register mode page 1 is step two. Reset mode has only
+    // pages 0 and 1, so its last page reaches the third indicator.
+    private int reachedIndicator(final int position, final boolean registerMode) {
+        switch (position) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return registerMode ? 1 : 2;
+            }
+            case 2: {
+                return 2;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    private void paintStep(final View text, final View line, final boolean enabled) {
+        text.setBackgroundResource(enabled ? R.drawable.register_step_text_enable_bg : R.drawable.register_step_text_disable_bg);
+        line.setBackgroundColor(this.activity.getResources().getColor(enabled ? R.color.register_step_line_enable_bg : R.color.new_login_button_destroy_bg));
+    }
 }
